The collapsible copycat tests pin down each transform at only one point. Deform limits are checked only on the up-down and north-south faces, and rotations and mirrors only as single steps. Copied placement is tried only with turns of plus or minus ninety degrees. Block rotation is tried only clockwise, and the shrunk model only along x. A broken half turn, an east-west limit or a y or z inset in the model would slip through. I want the suite to cover these remaining cases too, and to give deform checks a short way to say whether the player sneaks.

The test class exercises the packed int that holds six per-face insets, one hex digit per face, in the order down, up, north, south, west, east. Each area has one or two sharp checks. The trouble is that those checks all sit at a single point, and the code under test has symmetries and limits that the chosen points never reach.

Take packingAndDeformLimits first. It drives handleDeform through the after helper with inline lambdas. It shows that north stops when north plus south would pass 15 (0xA000 plus six north steps gives 0xA500). It shows that down stops when up is 14, and that sneaking pulls up from 15 to 14 while down stays at 0. Nothing touches the east and west digits. The sneak state is set by calling m_20260_ directly in the test body and is only put back later by restore. So a deform check cannot say in one expression whether it sneaks, and each new deform case needs a fresh lambda with a loop.

I want a small helper beside after that takes the entity, a starting packing, a sneak flag and a list of faces. It sets sneaking, loads the packing, deforms each face in order as serverPlayer and returns getPackedOffsets. It is built on after, so it keeps the "start from a known packing" rule, and restore already puts the sneak state back. I leave the existing lambda checks as they are. They still pass, and rewriting them would add nothing. The helper is for the new cases.

With it, the east-west cases are short. From 0 with west at 0, twenty east steps should stop at 15, giving 0xF00000, because the rule in the existing comment is that opposite insets sum to at most 15. With west already at 15 (0xF0000), two east steps change nothing. With up at 15 and down at 0 (0xF0), one north and one west step should still land, giving 0x101F0. That shows the limit is per axis and not global. Sneaking with east at 0 and down at 5 (packing 0x5) should leave east at 0 and bring down to 4, so 0x4. That matches the existing down-at-0 sneak case on another axis. These checks run after the existing sneak check, so the helper's flag has to override whatever sneak state the test body left. Calling m_20260_ inside the helper does that.

For rotateMirrorMaps, the table gives the image of 0x654321 under each single operation, so each mapping is pinned on one input. What is missing is the algebra that ties the operations together. I traced the X entries. Forward takes (down 1, up 2, north 3, south 4) to (down 3, up 4, north 2, south 1). Reversed, applied to that, gives back down 1, up 2, north 3, south 4. So forward then reversed is the identity. The forward map is a four-cycle, so four forward turns are the identity too, and mirroring twice is the identity. Two forward turns must also equal two reversed turns, because a half turn has no direction. I check all four properties for every axis in one loop over Axis.values(), each from 0x654321. Because the digits there are all distinct, a wrong permutation cannot hide.

Copied placement is checked at yaw differences of +90 and -90, and with an untagged stack. A half turn and a zero turn are not covered. Two more calls to placeCopy cover them, at x 323 and 324, so they keep their own columns. With yaw 190 the turn is 190 - 10 = 180, which should move north's 3 to south, giving 0x3000. With yaw 10 the turn is zero and the packing should stay 0x300. Under the present lines neither outcome is asserted, so a rounding error that sent a 180 turn to east or west would pass. The placedYRot array check grows to five entries, {100, -80, 45, 190, 10}. The existing comment says placedYRot holds the player's yaw, so 190 is expected raw and not wrapped, as -80 is kept raw today. The comment "In all three cases" becomes "In every case", since it would otherwise be false.

rotateAndTransform checks only Rotation.CLOCKWISE_90 through B.rotate, and a transform that also mirrors. I add counterclockwise and half turns on the same start, 0x200130 (up 3, north 1, east 2). Counterclockwise sends north to west and east to north, so up 3, north 2, west 1, which is 0x10230. A half turn sends north to south and east to west, so up 3, south 1, west 2, which is 0x21030. Each call also asserts the returned state is the same object as s, as the clockwise case does. I also add a StructureTransform with Rotation.NONE and Mirror.NONE, which must leave 0x200130 alone.

I deliberately add no other mirror combinations. For the existing CW plus FRONT_BACK case, only mirroring before turning gives 0x100230; turning first would give 0x12030.

The model test shrinks only along x, with 0x320000, and checks bounds {.125, 0, 0, .8125, 1, 1}. Inset handling for y and z could be broken without any test noticing. I load 0x2431, which is down 1, up 3, north 4 and south 2. The rendered bounds should then be y from 1/16 = .0625 to 1 - 3/16 = .8125, and z from 4/16 = .25 to 1 - 2/16 = .875, with x untouched at 0 and 1. I assert only the bounds. The quad count of 24 and the corner uv sums are tied to the x case in the existing comments. I have no grounded number for other axes, so I do not guess one.

In useSetsMaterialShapeFollowsOffsets I add one extreme shape: 0xF0, an up inset of 15. The box should then be a single sixteenth slab, AABB(0, 0, 0, 1, .0625, 1). This is the thinnest box the limits allow, and it shows the shape keeps that last sixteenth and does not collapse to nothing. I put it on b, the block with no material, since that block's shape already follows its offsets.

As for edge cases, the twenty-step east case checks that the digit saturates at 15 instead of carrying into the next nibble. If handleDeform let east reach 16, the packing would spill into the unused top byte and the assertion would show a different value. The identity round trips all start from one fixed packing, so they do not depend on earlier loop iterations. after reloads the tag each time.

No check is dropped or loosened. The existing comparisons stay as they are, and the only existing line I widen is the placedYRot array assertion, which now holds more values. The helper needs no new import, because Direction comes from the net.minecraft.core wildcard and Collections from java.util. restore already resets sneak, yaw and the held items that the new placement and deform cases change, so no cleanup is added.

@@ -100,6 +100,15 @@
         return e.getPackedOffsets();
     }
 
+    /**
+     * Sets serverPlayer's sneaking to sneak, loads off, then deforms each face in turn and returns
+     * the packing; restore puts the sneak state back.
+     */
+    static int deform(CopycatCollapsibleBlockEntity e, int off, boolean sneak, Direction... faces) {
+        serverPlayer.m_20260_(sneak);
+        return after(e, off, x -> { for (Direction f : faces) x.handleDeform(serverPlayer, f); });
+    }
+
     static List<AABB> shape(CopycatCollapsibleBlockEntity e) {
         return e.m_58900_().getShape(serverLevel, e.m_58899_()).toAabbs();
     }
@@ -135,6 +144,11 @@
         // b has no material, yet its shape still follows its offsets: 0x1 raises only the bottom
         // by one sixteenth.
         assertEquals(List.of(new AABB(0, .0625, 0, 1, 1, 1)), shape(b));
+        // The thinnest box the limits allow: up 15 (0xF0) leaves a one-sixteenth slab, not an
+        // empty shape.
+        b.m_142466_(tag(0xF0));
+        assertEquals(List.of(new AABB(0, 0, 0, 1, .0625, 1)), shape(b));
+        b.m_142466_(tag(0x1));
         // assertSame demands the very same list object for two blocks with equal offsets, not just
         // equal boxes.
         assertSame(shape(a), shape(c));
@@ -155,6 +169,14 @@
         // 15 to 14.
         serverPlayer.m_20260_(true);
         assertEquals(0xF0F0E0, after(e, 0xF0F0F0, x -> { x.handleDeform(serverPlayer, DOWN); x.handleDeform(serverPlayer, UP); }));
+        // East and west follow the same rule: twenty east steps from nothing stop at 15 without
+        // spilling into the next digit, and with west already 15 (0xF0000) east cannot move.
+        assertEquals(0xF00000, deform(e, 0, false, Collections.nCopies(20, EAST).toArray(new Direction[0])));
+        assertEquals(0xF0000, deform(e, 0xF0000, false, EAST, EAST));
+        // The limit is per axis: a full up-down pair (0xF0) leaves north and west free to move.
+        assertEquals(0x101F0, deform(e, 0xF0, false, NORTH, WEST));
+        // Sneaking on the horizontals too: east at 0 stays at 0 while down goes from 5 to 4.
+        assertEquals(0x4, deform(e, 0x5, true, EAST, DOWN));
     }
 
     @Test
@@ -172,6 +194,16 @@
             boolean rev = i % 2 == 1;
             assertEquals(rot[i], after(e, 0x654321, x -> x.rotateOffsets(ax, rev)));
             assertEquals(mir[i / 2], after(e, 0x654321, x -> x.mirrorOffsets(ax)));
+        }
+        for (Axis ax : Axis.values()) {
+            // A forward turn undone by a reversed one, four forward turns, and a mirror done twice
+            // each bring 0x654321 back unchanged.
+            assertEquals(0x654321, after(e, 0x654321, x -> { x.rotateOffsets(ax, false); x.rotateOffsets(ax, true); }));
+            assertEquals(0x654321, after(e, 0x654321, x -> { for (int i = 0; i < 4; i++) x.rotateOffsets(ax, false); }));
+            assertEquals(0x654321, after(e, 0x654321, x -> { x.mirrorOffsets(ax); x.mirrorOffsets(ax); }));
+            // A half turn has no direction: two forward turns match two reversed ones.
+            assertEquals(after(e, 0x654321, x -> { x.rotateOffsets(ax, false); x.rotateOffsets(ax, false); }),
+                    after(e, 0x654321, x -> { x.rotateOffsets(ax, true); x.rotateOffsets(ax, true); }));
         }
     }
 
@@ -218,14 +250,21 @@
         var a = placeCopy(320, 100, true);
         var b = placeCopy(321, -80, true);
         var c = placeCopy(322, 45, false);
+        var d = placeCopy(323, 190, true);
+        var f = placeCopy(324, 10, true);
         // Offsets turn by the player's yaw less the tagged yaw: 100 - 10 = 90 moves north's 3 to
         // east (0x300000), and -80 - 10 = -90 moves it to west (0x30000). An untagged stack places
         // with no offsets.
         assertEquals(0x300000, a.getPackedOffsets());
         assertEquals(0x30000, b.getPackedOffsets());
         assertEquals(0, c.getPackedOffsets());
-        // In all three cases placedYRot holds the placing player's yaw, not the tag's 10.
-        assertArrayEquals(new float[] {100, -80, 45}, new float[] {a.getPlacedYRot(), b.getPlacedYRot(), c.getPlacedYRot()});
+        // 190 - 10 = 180 moves north's 3 to south (0x3000), and a yaw equal to the tagged 10
+        // leaves it on north (0x300).
+        assertEquals(0x3000, d.getPackedOffsets());
+        assertEquals(0x300, f.getPackedOffsets());
+        // In every case placedYRot holds the placing player's yaw, not the tag's 10.
+        assertArrayEquals(new float[] {100, -80, 45, 190, 10},
+                new float[] {a.getPlacedYRot(), b.getPlacedYRot(), c.getPlacedYRot(), d.getPlacedYRot(), f.getPlacedYRot()});
     }
 
     @Test
@@ -237,6 +276,12 @@
         assertEquals(0x102030, after(e, 0x200130, x -> assertSame(s, B.rotate(s, serverLevel, x.m_58899_(), Rotation.CLOCKWISE_90))));
         // Adding a front-back mirror to the same turn leaves north at 2 and east at 1 (0x100230).
         assertEquals(0x100230, after(e, 0x200130, x -> x.transform(x, new StructureTransform(Rotation.CLOCKWISE_90, Mirror.FRONT_BACK))));
+        // A counterclockwise quarter turn sends north's 1 west and east's 2 north (0x10230); a half
+        // turn sends them south and west (0x21030). Both keep the same state.
+        assertEquals(0x10230, after(e, 0x200130, x -> assertSame(s, B.rotate(s, serverLevel, x.m_58899_(), Rotation.COUNTERCLOCKWISE_90))));
+        assertEquals(0x21030, after(e, 0x200130, x -> assertSame(s, B.rotate(s, serverLevel, x.m_58899_(), Rotation.CLOCKWISE_180))));
+        // A transform that neither turns nor mirrors leaves the packing alone.
+        assertEquals(0x200130, after(e, 0x200130, x -> x.transform(x, new StructureTransform(Rotation.NONE, Mirror.NONE))));
     }
 
     @Test
@@ -298,6 +343,10 @@
         // u (int 4) and collects the distinct sums.
         for (BakedQuad k : q) for (int i = 0; k.m_111306_() == UP && i < 32; i += 8) xu.add(16 * Float.intBitsToFloat(k.m_111303_()[i]) + Float.intBitsToFloat(k.m_111303_()[i + 4]));
         assertEquals(Set.of(2f, 7.3125f, 7.625f, 14f), xu);
+        // Insets on the other axes shrink the model too: 0x2431 sets down 1 and up 3, so y runs
+        // from .0625 to .8125, and north 4 and south 2, so z runs from .25 to .875.
+        e.m_142466_(tag(0x2431));
+        assertArrayEquals(new float[] {0, .0625f, .25f, 1, .8125f, .875f}, bounds(render(serverLevel, p)));
     }
 
     @Test
